Sharing a moment that was posted without any words gives a share card with blank text. This happens for picture moments with no caption and for videos with an empty title, although a song moment already gets a "[歌曲]" line. The card should always say what is being shared. Picture moments without words should read "[图片]", plus the number of pictures when there are several ("[图片]共3张"). Videos without a title should use the words posted with them, or else read "[视频]". This applies to shares from the discovery flow too. Moments that have their own text must share it unchanged.

Both share builders end up with a title, a text and an image for the card, and the title and image are well covered for every kind of moment. The text is the weak part. It is taken from whatever the author typed, and nothing checks whether the author typed anything. Posting a few photos with no caption is an ordinary thing to do, so the card then names the author and shows a picture, with nothing in the line between.

The code already has an answer for one medium. When a feed item has no pictures but does have a song, the text becomes "[歌曲]" followed by the song's name. Pictures and videos have no counterpart. The picture branch only picks an image and never touches the text, and the video branches copy a single string across as it is. So the need is to extend a convention that exists, not to invent a new style of wording.

For pictures I want "[图片]" when there is one and "[图片]共3张" when there are three. The count is worth having because the card shows only the first picture, so the reader otherwise has no hint that there are more. For a single picture the count says nothing the image does not already say, so I leave it off. The number comes from the same collection whose size the branch has just tested, so it is always at least one at that point.

Videos need one extra step when the share starts from a FlowZoneBean. There the text is zone.video.title, but the moment also has its own content field. If the title is empty and the author wrote something alongside the video, those words describe it better than a generic label. So the order is title, then content, then "[视频]". The FlowBean side takes its video text from getUserAvatarValue() alone, so only that value and then the label apply.

What counts as "no words" deserves some care. A plain emptiness test would let a caption made of a few spaces or a line break through, and the card would look just as blank. String.trim() handles ordinary spaces but not the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace does accept that character, so a short loop that looks for the first non-whitespace character covers null, the empty string and both kinds of space. It returns as soon as it finds one, so a long caption costs almost nothing.

When there is text, I return it exactly as given, including any leading or trailing spaces. Tidying the author's words is a different matter, and it would change cards that are fine today. The check only decides between the original string and the fallback.

Take a picture moment whose content is "" and whose images hold three items. Under the present lines the picture branch picks the first item's url or path for the image and assigns no text, so the card's text is probably still the empty content set up earlier. Under the new lines the same branch calls the helper with "" and 3 and the text becomes "[图片]共3张". With content "周末" the helper returns "周末" whatever the count is.

Take a video whose title is "" and whose content is "现场片段". Today shareContent is assigned zone.video.title, so it is "" even though the moment has usable words. With the new expression hasText rejects the title, content is passed on, and the text is "现场片段". If content is blank as well, the result is "[视频]". If the title is "彩排", it still wins over content, as it does now.

I considered a single check at the end of each builder, replacing a blank text with a generic phrase just before it is stored in the entity. That would be shorter, but by then the medium is known only from the type, and a 动态 moment can hold pictures or a song. The picture count would also have to be worked out again. Doing it in the branch that has already established the medium keeps the decision next to the facts. Two small private helpers, one for pictures and one for videos, stop the two builders from drifting apart in their wording.

Playlists and articles also take their text from a title, and I leave them as they are. Those are probably published with a title as a matter of course, and neither is a moment somebody posts without words. I also do not want to put these labels into getContentTitle. Callers feed its result into the message info sent with a like, which probably reaches a server, and a display label has no place in that data. The fallback belongs to the share card only.

For callers nothing changes in how they ask for a share: the moment action presenter, the zone list and the feed adapter keep calling the same public methods with the same arguments. What they will notice is that a blank text becomes a caption or a label for these two media. The image, the title suffix and the type set in the feed's video branch are unaffected, since the new calls assign only shareContent.

Tests should pin the text for both builders. For pictures: no caption with one picture, no caption with three, a caption of spaces including U+3000, and a real caption that comes back unchanged, surrounding spaces included. For videos from a FlowZoneBean: a title present, a blank title with content, and both blank. For videos from a FlowBean: text present and text blank. One more case should hold the song line steady, so that an item with no pictures still reads "[歌曲]" plus the name.

@@ -4,7 +4,8 @@
  * Bundle. They pick the video screen for types 4 and 6 and the picture/text screen otherwise. One
  * form passes a zone id and type, and the other passes a parcelled FlowZoneBean. The share
  * builders start from the author's name and avatar, then replace the title suffix, text and image
- * according to the item type.
+ * according to the item type. Picture and video moments posted without any words are shared with
+ * a short label that names the medium, so that the text is not blank.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone;
 
@@ -154,8 +155,51 @@
     }
 
     /**
+     * Tells whether text holds at least one non-whitespace character. Null, the empty string and
+     * runs of spaces or line breaks, the full-width space included, all count as no text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share text of a picture moment: the author's own words, unchanged, when there are any, and
+     * otherwise a label in the style of the song one. Without words, 1 picture gives "[图片]" and
+     * 3 pictures give "[图片]共3张".
+     */
+    private static String getPictureShareText(String text, int pictureCount) {
+        if (hasText(text)) {
+            return text;
+        }
+        // The card shows only the first picture, so the count tells that there are more.
+        if (pictureCount > 1) {
+            return "[图片]共" + pictureCount + "张";
+        }
+        return "[图片]";
+    }
+
+    /**
+     * Share text of a video: the given words, unchanged, when there are any, and otherwise
+     * "[视频]".
+     */
+    private static String getVideoShareText(String text) {
+        if (hasText(text)) {
+            return text;
+        }
+        return "[视频]";
+    }
+
+    /**
      * The url joins shareParam, userName and userId with slashes; for example, "p", "a" and 7 give
-     * "p/a/7".
+     * "p/a/7". Pictures and videos without any words get a label as their content.
      */
     public static WxShareEntity buildShareData(FlowZoneBean zone, String shareParam) {
         WxShareEntity entity = new WxShareEntity();
@@ -177,7 +221,9 @@
             case 4:
             case 6:
                 shareTitle = shareTitle + "视频";
-                shareContent = zone.video.title;
+                // An untitled video is described by the words posted with it, if there are any.
+                shareContent = getVideoShareText(
+                        hasText(zone.video.title) ? zone.video.title : zone.content);
                 shareImg = zone.video.cover;
                 break;
             case 5:
@@ -191,6 +237,8 @@
                 shareTitle = shareTitle + "动态";
                 if (zone.images.size() > 0) {
                     ImageItem item = zone.images.get(0);
+                    // Pictures are often posted without a caption; the label then stands in for it.
+                    shareContent = getPictureShareText(zone.content, zone.images.size());
                     // For a local file path, the item's url is shared instead of the path.
                     if (FileUtils.isLocalFile(item.getPath())) {
                         shareImg = item.url;
@@ -238,6 +286,9 @@
                     // The first entry's text is used as the image URL, resized with its width and
                     // height; songs are checked only when there are no entries.
                     shareImg = BaseFlowAdapter.resizeImageUrl(imageSpec.getText(), imageSpec.getWidth(), imageSpec.getHeight());
+                    // Same fallback as in buildShareData: every entry counts as one picture.
+                    shareContent = getPictureShareText(bean.getUserAvatarValue(),
+                            groupExtra.getArticles().size());
                 } else if (groupExtra.getSongs() != null && groupExtra.getSongs().size() > 0) {
                     SongExtra songExtra = (SongExtra) groupExtra.getSongs().get(0);
                     shareContent = "[歌曲]" + songExtra.getName();
@@ -250,7 +301,8 @@
                 RecommendExtra recommendExtra = (RecommendExtra) bean.getExtra();
                 shareTitle = shareTitle + "视频";
                 shareImg = recommendExtra.getCoverUrl();
-                shareContent = bean.getUserAvatarValue();
+                // The bean has a single text for the video, so the label is the only fallback.
+                shareContent = getVideoShareText(bean.getUserAvatarValue());
                 entity.type = 6;
                 break;
         }
